The shared progress dialog in the base activity only remembers the negative-button callback from the first time it is shown. Later calls may pass a different callback, but it is silently ignored, so tapping the button can cancel an operation that already finished instead of the current one. Each call should decide what the button does, including leaving it with no action.

Today `showProgressDialog(content, callback)` builds the `MaterialDialog` once, through `MaterialDialogUtils.showIndeterminateProgressDialog(this, content, true)`, and attaches `callback` with `.onNegative(callback)`. It keeps the result in `processDialog`. On every later call the method only swaps the content with `setContent` and calls `show()`. The `callback` argument goes nowhere. The Javadoc says so openly, so the behaviour is intended, but it is a trap. An activity that shows the dialog for one task and then for another keeps running the first task's cancel logic. The same happens when a screen first calls the single-argument overload, which passes null, and later wants a real callback: it never gets one.

Example: a screen calls `showProgressDialog("Uploading", cancelUpload)`, dismisses the dialog, then calls `showProgressDialog("Downloading", cancelDownload)`. Today the negative button runs `cancelUpload` during the download. With the change it runs `cancelDownload`. If the second call is `showProgressDialog("Saving")`, today the button still runs `cancelUpload`. With the change it runs nothing.

I can think of two fixes. I could rebuild the dialog whenever the callback changes. That throws away the reuse the field exists for, and it risks stacking dialogs if one is still on screen. I could reach into the dialog's builder to replace its stored callback, but that depends on library internals this class does not otherwise touch. A simpler route is to keep the latest callback in a field of the activity, `progressNegativeCallback`, which every call overwrites. The dialog, built once, gets a single delegating `SingleButtonCallback` that looks up the field when the button is pressed. The reuse stays as it is, the public signatures stay as they are, and the only new import is `DialogAction` for the listener's parameter type. I use an anonymous class rather than a lambda to avoid assuming the language level. I name its dialog parameter `materialDialog` so it does not shadow the `dialog` field that holds the loading popup.

Edge cases: a null callback is now stored and checked at click time, so pressing the button does nothing beyond the dialog's own handling. That matches what passing null to `onNegative` did on the first build. Whether the dialog closes itself on a button press is still decided by how `MaterialDialogUtils` configures it. I do not change that. `dismissDialog` needs no change. A stale callback left in the field is harmless, because the next `showProgressDialog` call overwrites it before the dialog is visible again. The single-argument overload keeps delegating with null, so it now clears any earlier callback. That is the point of the change. Existing subclasses that only call it once see no difference.

The Javadoc on the two-argument method describes the old attach-once rule. It has to be rewritten so it says the latest call's callback wins. A test should show the dialog twice with two different recording callbacks, fire the negative action, and assert that only the second one ran. A second test should show the dialog with a callback, then call the single-argument overload, and assert that pressing the button invokes nothing.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalmevik.syxs.hiedu.dialog.CenterLoadingDialog;
 import com.jaeger.library.StatusBarUtil;
@@ -25,6 +26,11 @@
    * Null until the first showProgressDialog call, then reused on every later call.
    */
   private MaterialDialog processDialog;
+
+  /**
+   * Negative-button callback from the most recent showProgressDialog call; may be null.
+   */
+  private MaterialDialog.SingleButtonCallback progressNegativeCallback;
 
   private CenterLoadingDialog dialog;
 
@@ -73,16 +79,25 @@
   }
 
   /**
-   * The negative-button callback is attached only when the dialog is first built; later calls just
-   * replace the content text and show it again.
+   * Each call replaces the negative-button callback, so the button always runs the callback of the
+   * latest call; passing null (or using the single-argument overload) leaves the button without one.
+   * Later calls also replace the content text and show the existing dialog again.
    */
   protected void showProgressDialog(String content, MaterialDialog.SingleButtonCallback callback) {
+    progressNegativeCallback = callback;
     if (processDialog != null) {
       processDialog.setContent(content);
       processDialog.show();
     } else {
       processDialog = MaterialDialogUtils.showIndeterminateProgressDialog(this, content, true)
-        .onNegative(callback)
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog materialDialog, DialogAction which) {
+            if (progressNegativeCallback != null) {
+              progressNegativeCallback.onClick(materialDialog, which);
+            }
+          }
+        })
         .show();
     }
   }
